Text trimmed to fit a display width gives the reader no sign that anything was cut. The width-based truncation returns the bare prefix, so "ab中文" at width 5 shows as "ab中", which looks complete. Callers who want a trailing "…" must measure the text, work out how much room the marker needs and trim again. Wanted: a way to trim to a display width with an ellipsis appended only when text was cut. The marker is measured by the same width rule and the result never exceeds the width. Text that already fits is returned untouched, and nothing returns null.

The class measures text with one rule: every UTF-16 unit in U+0391 to U+FFE5 counts 2 and everything else counts 1. getDisplayWidth applies it to the whole string. truncateToWidth walks the string, keeps the longest prefix whose width lands on the limit, and leaves out a 2-wide character that would cross it. The result carries no trace of the cut. A label trimmed this way looks exactly like a label that was short to begin with.

Take "ab中文" at width 5 today. The walk reaches 2 after "ab" and 4 after "中". At "文" the width is 4, which equals width minus one, so the prefix "ab中" is recorded, and then the total becomes 6. Since 6 is not below 5, the method returns "ab中", which is 4 wide and has no marker. A caller wanting "ab…" has to call getDisplayWidth on the text, call it again on the marker, subtract, call truncateToWidth with the smaller width and concatenate. It also has to remember to skip all of that when the text already fits. That is exactly the width arithmetic this class exists to hold.

I want a second form of truncateToWidth that takes the ellipsis as a third argument. Overloading the existing name keeps the feature next to the function it builds on. It leaves the two-argument form, and every current caller of it, exactly as it is. I considered a separate flag on the existing method, but a boolean would still need some fixed marker string, and callers differ on whether they want "…" or "...". Passing the suffix covers both. For the common case I also add a public constant holding U+2026, so callers do not scatter the escape around.

The method first asks whether the whole text fits by comparing getDisplayWidth(str) with width. If it fits, it returns str unchanged and adds no ellipsis. This matches the existing rule that narrower text is returned whole, and it also covers text exactly as wide as the limit. Otherwise it measures the ellipsis with getDisplayWidth, subtracts that from width, and asks the two-argument truncateToWidth for a prefix of the remaining room before appending the ellipsis. Because the cut and the suffix are measured by the same rule, their sum never exceeds width.

There is one consequence of the rule worth spelling out in the doc comment. U+2026 lies inside U+0391 to U+FFE5, so the constant counts 2, not 1. With it, "ab中文" at width 5 leaves a room of 3. truncateToWidth at 3 gives "ab", because "中" would cross the limit, so the result is "ab…" at width 4, one short of the limit. With "..." as the suffix the room is 2, the prefix is still "ab", and the result is "ab..." at exactly 5. At width 6 the text fits and comes back as "ab中文" with no marker.

The delicate part is the room. When the room is at least 1 and the text is wider than width, it is also wider than the room. The existing walk therefore always records a prefix: the running total passes through either room or room minus one before overshooting. The inner call cannot return null in that case, though the prefix may be empty. When the room is 0 or less, the ellipsis alone does not fit. Here the two-argument method is less helpful, since for width 0 or less and non-empty text it returns null. So in that branch I return as much of the ellipsis as fits, via truncateToWidth on the suffix itself, wrapped in nullToEmpty. Width 2 with "…" then gives "…", width 1 gives "", and width 0 or a negative width gives "". The new form never returns null, and I say so in its comment.

A null ellipsis is treated as empty through nullToEmpty, and so is an empty one. Then the room equals width and the result is the plain truncation, except that a width of 0 or less yields "" where the old form would give null. A null str still throws, exactly as getDisplayWidth and the two-argument form do. I keep that rather than invent a null policy just for this overload. Surrogate pairs are still measured per unit, as everywhere else in the class. That is a separate matter from marking the cut.

Beyond the new method and constant, two comments need to follow. The file header says getDisplayWidth and truncateToWidth share one rule, and it should now say that the ellipsis form measures its suffix by that rule too. The javadoc of the two-argument form should point to the three-argument form, so someone reading it learns the cut can be marked. No import is needed. Nothing else in the class changes. getHalfWidth, the highlight helpers and the number formatting stay as they are, and the callers that build remark and nickname length counters keep their current behaviour.

A test should pin down several cases. Text that fits, including exactly at the limit, comes back identical with no suffix. For "ab中文", width 5 gives "ab…" with the constant and "ab..." with three dots. A null or empty ellipsis gives the same prefix as the two-argument form for a positive width. At widths 2, 1 and 0 with the constant, the results are "…", "" and "", never null. The test should also check that the result's display width is never above width across a small range of widths for a mixed string.

@@ -1,7 +1,8 @@
 /*
  * Measures and cuts strings by display width, builds colored SpannableStrings, formats numbers and
  * converts full-width or blank text. getDisplayWidth and truncateToWidth share one rule: a
- * character in U+0391 to U+FFE5 counts 2, any other 1. The highlight methods format first, then
+ * character in U+0391 to U+FFE5 counts 2, any other 1; the form of truncateToWidth that takes an
+ * ellipsis measures that suffix by the same rule. The highlight methods format first, then
  * color a span starting where the caller says.
  */
 package com.cyveto.utils;
@@ -16,6 +17,12 @@
  *
  */
 public class StringUtils {
+
+    /**
+     * 省略号（U+2026），用于标记被截断的文本。
+     * It lies in U+0391 to U+FFE5, so by the display-width rule it counts 2, not 1.
+     */
+    public static final String ELLIPSIS = "\u2026";
 
     /**
      * 显示宽度的一半
@@ -48,7 +55,7 @@
     /**
      * Returns the longest prefix whose width equals width exactly; a 2-wide character that would
      * cross the limit is left out. With "ab中文", width 3 gives "ab" and width 4 gives "ab中"; text
-     * narrower than width is returned whole.
+     * narrower than width is returned whole. The form that also takes an ellipsis marks the cut.
      */
     public static String truncateToWidth(final String str, int width) {
         String tmpstr = null;
@@ -83,6 +90,28 @@
         }
     }
 
+    /**
+     * Like truncateToWidth, but when str is wider than width the kept prefix is followed by
+     * ellipsis, and prefix and ellipsis together are no wider than width. Text that fits is
+     * returned whole, with no ellipsis. The ellipsis is measured by the same rule, so ELLIPSIS
+     * counts 2: "ab中文" at width 5 gives "ab…", and with "..." it gives "ab...". When the
+     * ellipsis alone does not fit, as much of it as fits is returned, and "" if nothing does.
+     * A null ellipsis counts as empty. Never returns null; a null str still throws.
+     */
+    public static String truncateToWidth(final String str, final int width, final String ellipsis) {
+        if (getDisplayWidth(str) <= width) {
+            return str;
+        }
+        final String suffix = nullToEmpty(ellipsis);
+        /* 为省略号预留宽度，剩余宽度用来截取正文 */
+        final int room = width - getDisplayWidth(suffix);
+        if (room <= 0) {
+            /* 省略号本身放不下时，只保留能放下的部分 */
+            return nullToEmpty(truncateToWidth(suffix, width));
+        }
+        return truncateToWidth(str, room) + suffix;
+    }
+
     public static SpannableString highlightNumber(final String format, final int count,
                                                   final int textSpecifierIdx, final int intAsColor) {
         SpannableString ss = new SpannableString("");
